While a report refresh runs, the map's tip list is emptied and refilled one report at a time from the background thread. Anything on the UI thread that reads the list in that window can find it empty or half full, or fail while walking it, and two overlapping refreshes can mix their reports. The map should keep its previous tips until a refresh has all its reports ready, then switch to the complete new set on the UI thread. A refresh that never finishes should leave the old tips alone. Which reports become tips, and their order, stays the same.

The SUCCESS branch of loadReports works directly on the activity. It assigns a new empty ArrayList to activity.tipItems, then walks the reports and calls activity.tipItems.add for each one it converts. The comment above the method says that it runs off the UI thread, and doInBackground is its entry point, so every one of those writes happens on a worker thread while the map is live.

That leaves a window between the assignment and the last add in which the field points at an unfinished list. A reader on the UI thread sees no tips, or only some of them. If it is iterating at the moment of an add, ArrayList's iterator is entitled to throw ConcurrentModificationException. ArrayList offers no synchronisation, and nothing in the branch adds any.

There is a second, quieter fault. The loop does not hold on to the list it created; it reads the activity.tipItems field again for each add. If something else replaces the field in the middle of the loop, the remaining items land in the other list. A second instance of this task on another worker thread would do exactly that. Whether loads overlap in practice depends on how the activity starts them and on the platform's AsyncTask executor, which is serial on some Android versions and pooled on others, so I do not want correctness to rest on it.

Take a map that holds 2 tips and a response of 5 reports: 3 carpools, 1 road condition and 1 without a type. Today tipItems drops from 2 to 0 as soon as the branch starts and then climbs through 1, 2 and 3 to 4 while the worker runs. With the new lines it stays at 2 for the whole conversion and becomes 4 in a single assignment once onPostExecute runs. The final content is the same 4 items.

For the overlap, suppose load A has 3 carpools and load B has 2 road conditions. If A adds two items, B then assigns its fresh list, and A adds its third, that carpool ends up among B's items and the map shows 3 tips that match neither response. With a private list per task, A yields 3 and B yields 2, and the map holds whichever set was handed over last.

The cure is to separate conversion from handover. The worker fills a list that only this task knows, kept in a new loadedItems field, and onPostExecute assigns it to activity.tipItems. AsyncTask calls onPostExecute on the UI thread, and it is documented to support setting fields in doInBackground and reading them there. errorMessage already travels from the worker to the toast by that same route, so loadedItems adds no new mechanism.

I considered building a local list and assigning it to the activity at the end of loadReports. That removes the half-filled state and the stray adds, but the field would still change from the worker thread, possibly between two reads in the same piece of UI code. Synchronising on the list would be worse: every reader in the activity would have to take the same lock, and the map would still show partial content. Handing over in onPostExecute needs nothing from the readers.

Returning the list from doInBackground instead of a Boolean is another option. The result, however, already means success or failure, and there is a case where the load returns true without having a list at all: a result code that is none of FAIL, INVALIDREQUEST or SUCCESS. Keeping the Boolean and putting the list beside it leaves that distinction intact with less disturbance.

That odd case decides how the handover is guarded. Today an unrecognised code leaves tipItems as it was and still counts as success, so the overlay is redrawn and lastLoadTime is set. I keep that, because whether it should count as a failure is a separate question. loadedItems stays null there, and onPostExecute replaces the activity's list only when loadedItems is not null. A successful response with zero reports is different: it produces an empty list, not null, so the old tips are cleared as they are now.

Placement in onPostExecute matters slightly. At present the new list is already in place when dismissProgress is called, so I make the assignment just before that call. refreshTipOverlay also comes after it and so draws the new set. On the failure path loadedItems has never been assigned, so the toast appears and the activity keeps the list it had.

The conversion moves out of the deeply indented branch into its own method, with a small helper that decides what a single report contributes. The rules carry over unchanged: a report without a type is skipped, CarPool and RoadCondition are converted, any other type is ignored, and items keep the order of the response. The helper adds to the list itself instead of returning an item for the caller to test against null, because a null check would quietly drop something the present loop adds as it comes. With a for-each loop doing the walking, the Iterator import has no further use.

The list stays a raw ArrayList, since that is what the branch assigns to tipItems today and so it fits whatever type the field declares. The constructor keeps its signature, and TordavanMapActivity, which creates the task with itself as the first argument, needs no alteration. It probably reads tipItems in its overlay code and perhaps in tap handlers, and those reads simply stop seeing intermediate states.

One timing difference is visible to callers. The new items appear only when onPostExecute runs, not while the worker is still busy. If a task is cancelled, AsyncTask skips onPostExecute, so its reports never reach the activity, whereas now they may already have replaced the list. I think that is the better result for an abandoned load, though any code that waits for doInBackground and then reads tipItems directly would notice; it is worth checking that none does.

A test should hold a reference to the activity's list, run the background step with the mixed five-report response, and assert that the field is still the same object with the same content. After onPostExecute it should hold the 4 items in response order. Further cases worth pinning are an empty successful response, which must clear the tips, a FAIL response and an unrecognised code, which must both leave the list alone, and two tasks whose background steps interleave, where no item may cross over. The comments that describe the list as being rebuilt in the background also need rewording, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Background task that fetches reports inside a rectangle from the server and rebuilds
- * TordavanMapActivity.tipItems from them. doInBackground runs loadReports, which stores a message
- * in errorMessage and returns false on any failure. On success onPostExecute redraws the tip
- * overlay and records lastLoadTime; on failure it shows a toast with the error. The activity's
- * progress indicator is dismissed in both cases.
+ * Background task that fetches reports inside a rectangle from the server and replaces
+ * TordavanMapActivity.tipItems with them. doInBackground runs loadReports, which collects the
+ * converted reports in loadedItems, or stores a message in errorMessage and returns false on any
+ * failure. tipItems itself is only touched in onPostExecute, on the UI thread. On success
+ * onPostExecute also redraws the tip overlay and records lastLoadTime; on failure it shows a toast
+ * with the error. The activity's progress indicator is dismissed in both cases.
  */
 package net.tordavan.travel;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tordavan.travel.api.ServerApi;
@@ -29,6 +29,12 @@
   final TordavanMapActivity activity;
   String errorMessage;
   /**
+   * The converted reports of this load. Filled off the UI thread and handed to the activity in
+   * onPostExecute. It stays null unless the server answered with SUCCESS; an answer without
+   * reports gives an empty list.
+   */
+  private ArrayList loadedItems;
+  /**
    * type and category go unchanged to ServerApi.queryRoiInRect, together with the x and y
    * coordinates.
    */
@@ -44,7 +50,8 @@
   }
 
   /**
-   * Runs off the UI thread. It returns true, leaving tipItems as it was, when the result code is
+   * Runs off the UI thread, so it must not touch activity.tipItems; the converted reports go to
+   * loadedItems instead. It returns true, with loadedItems still null, when the result code is
    * none of FAIL, INVALIDREQUEST or SUCCESS.
    */
   private Boolean loadReports()
@@ -79,31 +86,39 @@
         this.errorMessage = "非法请求！";
         return Boolean.valueOf(false);
       }else if (response.getResponse().getResult() == ResultCode.SUCCESS){
-        List reports = response.getReportList();//reports proto
-        // The list is replaced before filling, so reports from an earlier load are dropped, even
-        // when this load returns none.
-        activity.tipItems = new ArrayList();
-        Iterator iterator = reports.iterator();
-        while (true){
-          if (!iterator.hasNext())
-            break;
-          TrafficReport2 report = (TrafficReport2)iterator.next();
-            // Only reports whose common part has a type are kept, and only the CarPool and
-            // RoadCondition types are converted. For example, 5 reports with 3 carpools, 1 road
-            // condition and 1 untyped report give 4 items.
-            if (report.getCommonReport().hasReportType()){
-              if (report.getCommonReport().getReportType() == ClientType.CarPool){
-                CarpoolReport carpoolReport = CarpoolReport.fromReport(report);
-                activity.tipItems.add(carpoolReport);
-              }else if (report.getCommonReport().getReportType() == ClientType.RoadCondition){
-                RoadConditionReport roadConditionReport = RoadConditionReport.fromReport(report);
-                activity.tipItems.add(roadConditionReport);
-              }
-            }
-          }
+        // Assigned only once the list is complete; the activity gets it in onPostExecute.
+        this.loadedItems = collectItems(response.getReportList());
       }
     }
     return Boolean.valueOf(true);
+  }
+
+  /**
+   * Converts the reports of one response into a new list, in the order of the response. For
+   * example, 5 reports with 3 carpools, 1 road condition and 1 untyped report give 4 items.
+   */
+  private ArrayList collectItems(List reports)
+  {
+    ArrayList items = new ArrayList();
+    for (Object entry : reports){
+      addItem(items, (TrafficReport2)entry);
+    }
+    return items;
+  }
+
+  /**
+   * Adds the converted report to items. Only reports whose common part has a type are kept, and
+   * only the CarPool and RoadCondition types are converted; any other report adds nothing.
+   */
+  private void addItem(ArrayList items, TrafficReport2 report)
+  {
+    if (!report.getCommonReport().hasReportType())
+      return;
+    if (report.getCommonReport().getReportType() == ClientType.CarPool){
+      items.add(CarpoolReport.fromReport(report));
+    }else if (report.getCommonReport().getReportType() == ClientType.RoadCondition){
+      items.add(RoadConditionReport.fromReport(report));
+    }
   }
 
   protected final Object doInBackground(Object[] params)
@@ -114,6 +129,10 @@
   protected final void onPostExecute(Object res)
   {
     Boolean succeeded = (Boolean) res;
+    // The whole list is swapped at once, so reports from an earlier load are dropped, even when
+    // this load returned none. Without a SUCCESS answer the activity keeps the list it has.
+    if (this.loadedItems != null)
+      activity.tipItems = this.loadedItems;
     activity.dismissProgress();
     if (succeeded.booleanValue()){
       this.activity.refreshTipOverlay();
@@ -121,6 +140,7 @@
       this.activity.lastLoadTime = new Date().getTime();
     }
     else if (!succeeded.booleanValue()){
+      // loadedItems is null after a failure, so the earlier tips are still in place here.
       Toast.makeText(this.activity, "刷新动态失败，请重试！" + "\n" + this.errorMessage, Toast.LENGTH_LONG).show();
     }
   }
